Today a video URL is marked as downloading the moment its request is queued, and that mark is never cleared. If the download then fails, for example when the network drops or storage runs out, or if the user cancels it from the notification, the same video can never be fetched again. Every later attempt only shows "The Video is Already Downloading". The app should learn how each queued download ends. A video whose download does not succeed should become downloadable again, and the user should be told it failed. Completed downloads should still be blocked from repeating, as they are now.

Right now onLoadResource builds a DownloadManager request whenever a resource URL contains both ".tiktokcdn.com" and "video/tos/useast2a/" and downloadAllowed is set. Before queuing, it checks DownloadTracker.downloadingUrls. If the URL is already there, it shows the "already downloading" toast. If not, it adds the URL, calls enqueue, shows "Downloading Video-N.mp4" and bumps the counter. The URL goes into the shared set at enqueue time and nothing ever takes it out. The set works as a permanent "seen" list, although the toast and the class comment describe it as "downloading".

This hurts in a concrete case. Say the counter is 3 and URL U arrives. U goes into the set, Video-3.mp4 is queued and the counter becomes 4. If DownloadManager later reports the download as failed, or the user removes it before it finishes, U is still in the set. The next time the page loads U, the check hits and the user sees "The Video is Already Downloading", even though nothing is downloading and no file exists. The set is static, so this probably holds for as long as the process lives. The only way out is to restart the app.

The fix is to find out how each download ends. enqueue already returns the download id, and the code currently throws it away. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download reaches a final state. A query filtered by that id then gives COLUMN_STATUS. So I keep a map from download id to URL for the downloads this client has queued. When the broadcast arrives, I look up the id and query the status. If the status is anything other than STATUS_SUCCESSFUL, I remove the URL from DownloadTracker.downloadingUrls and show a toast saying the video could not be downloaded and can be tried again. On success the URL stays in the set, so a finished video is still suppressed exactly as today. The task asks for this, and it keeps the duplicate check meaningful.

I also considered simpler options. I could clear the URL from the set on every completion broadcast, or stop recording URLs at all. Both would change the existing rule that a video is fetched once per run, and the user would get repeat files whenever the feed reloads a clip. Polling DownloadManager on each onLoadResource call would work too. But onLoadResource fires for every resource on the page, so that would mean a database query per resource just to answer a question the system already broadcasts. The broadcast, keyed by the id that enqueue hands back, is the most direct route.

The receiver should exist only while it has work to do. I register it lazily the first time a download is tracked and unregister it once the pending map is empty. A flag keeps me from registering twice or unregistering something that was never registered. I register it on the application context rather than the activity. This client is created per activity and holds the activity. If the activity goes away while a download is still running, a receiver registered on the activity would be reported as leaked, while the application context outlives it. onLoadResource and the receiver's onReceive both run on the main thread, so a plain HashMap with no locking is enough.

There are a few edge cases. If the user removes a download from the notification shade, the row is usually gone by the time I query. The cursor then has no first row, and I count that as not succeeded, which releases the URL. That is the behaviour the task asks for. A broadcast for a download this client did not queue, perhaps another app's or one from a previous client instance, finds no entry in the map, and I return early without touching the set. An extra of -1 falls into the same branch. The cursor can in principle be null, so I guard for that and always close it in a finally.

The counter stays as it is. A failed download still used up its number, so after the failure above the retry of U is named Video-4.mp4 and the counter moves to 5. I think that is acceptable. It avoids reusing a name that DownloadManager might still hold a partial file under, and it leaves the existing numbering rules alone. The two toasts in onLoadResource, the urlInput clearing and the order of operations there all stay untouched. The only change on that path is that the return value of enqueue is kept and handed to the tracking helper right after the URL enters the set.

To build this I need BroadcastReceiver, Intent and IntentFilter from android.content, Cursor from android.database, and HashMap and Map from java.util. I will import them alongside the existing imports. The class comment currently says the shared set suppresses repeat downloads. That is still true, but it should also say that an unsuccessful download gives its URL back, so I extend it. The public constructor and the activity field stay as they are, so the activity's setWebViewClient call keeps compiling unchanged.

A test should pin down three outcomes. First, after enqueue, a completion broadcast whose queried status is STATUS_FAILED removes the URL from DownloadTracker.downloadingUrls, and the next onLoadResource with the same URL queues a new request under the next number. Second, a STATUS_SUCCESSFUL broadcast leaves the URL in the set, and the next load still shows the duplicate toast. Third, a broadcast carrying an unknown id changes nothing. It is also worth checking that after the last pending download reports, the receiver is unregistered, and that a new enqueue registers it again without an error.

This keeps the change focused on the class's own job, which is turning video resources into downloads and deciding when a URL counts as already handled. Callers notice two things. A download that fails or is cancelled becomes retryable within the same run. And a new toast tells the user when a queued video could not be downloaded.

@@ -1,7 +1,11 @@
 package app.screens;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -14,6 +18,8 @@
 import com.obrilia.titktokvideodownloader.DashBoardActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns video resources requested by the dashboard's WebView into DownloadManager downloads.
@@ -21,11 +27,26 @@
  * downloadAllowed is set, it builds a request that saves to a fixed folder on external storage,
  * named from videoCounter. The request is enqueued only if DownloadTracker.downloadingUrls does
  * not already hold that URL. The shared set is what suppresses repeat downloads, and the counter
- * advances only when a request is actually enqueued.
+ * advances only when a request is actually enqueued. Each enqueued download is followed until
+ * DownloadManager reports it finished; one that ends without success, or is removed before it
+ * finishes, gives its URL back to the set so the same video can be requested again.
  */
 public class VideoDownloadWebClient extends WebViewClient {
 
     public final DashBoardActivity activity;
+
+    // Downloads enqueued by this client that have not reported completion yet, keyed by id.
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+    private boolean completionReceiverRegistered = false;
+
+    private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onDownloadFinished(downloadId);
+        }
+    };
 
     public VideoDownloadWebClient(DashBoardActivity activity) {
         this.activity = activity;
@@ -77,7 +98,8 @@
                     Toast.makeText(activity.getApplicationContext(), "The Video is Already Downloading", Toast.LENGTH_LONG).show();
                 } else {
                     DownloadTracker.downloadingUrls.add(videoUrl);
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    trackDownload(downloadId, videoUrl);
                     Toast.makeText(activity.getApplicationContext(), "Downloading Video-" + videoNumber + ".mp4", Toast.LENGTH_LONG).show();
                     activity.videoCounter.setCount(videoNumber + 1);
                 }
@@ -89,4 +111,43 @@
             Log.d("resourcelog", activity.latestUrl);
         }
     }
+
+    // Remembers which URL a download belongs to and listens for completion while any are pending.
+    private void trackDownload(long downloadId, String videoUrl) {
+        pendingDownloads.put(downloadId, videoUrl);
+        if (!completionReceiverRegistered) {
+            activity.getApplicationContext().registerReceiver(completionReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            completionReceiverRegistered = true;
+        }
+    }
+
+    // A download that did not succeed releases its URL so the same video can be requested again.
+    private void onDownloadFinished(long downloadId) {
+        String videoUrl = pendingDownloads.remove(downloadId);
+        if (videoUrl == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean succeeded = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!succeeded) {
+            DownloadTracker.downloadingUrls.remove(videoUrl);
+            Toast.makeText(activity.getApplicationContext(), "The Video could not be Downloaded, it can be tried again", Toast.LENGTH_LONG).show();
+        }
+        if (pendingDownloads.isEmpty() && completionReceiverRegistered) {
+            activity.getApplicationContext().unregisterReceiver(completionReceiver);
+            completionReceiverRegistered = false;
+        }
+    }
 }
